When the JVM detection step finds one or more suitable JVMs and the build does not bundle a JRE, the JVM screen gets no default selection mode. If the user moves on without choosing, selection treats the empty mode as "bundled" and logs that the bundled JVM is used. No such JVM exists, and no JVM home is recorded. In that case the installer should preselect one of the detected JVMs. It should prefer the one that the user's JAVA_HOME environment variable points at, and fall back to the first detected one. Builds that bundle a JRE should behave as they do today.

Today prepareScreen only assigns a default to JVM_SELECTION_MODE when JVM_LOCATIONS is null or empty. In that case it picks BUNDLED_MODE if isJreBundled is true and ALTERNATIVE_MODE otherwise. When locations were found, the mode stays null, and the comment there says so explicitly. The select step then reads that null mode. It matches neither the alternative nor the existing branch, so usedPath stays null and it logs "Using bundled JVM". For a build that bundles a JRE this is the right outcome. For a build without one it is wrong: the installer claims to use a JVM that does not exist, never calls setPreferredJVM, and never stores JVM_HOME.

The gap therefore only concerns the case of detected locations without a bundled JRE. That is the case I want to give a sensible default. The mode that matches the situation is EXISTING_MODE, because there are detected JVMs to choose from. The select step already handles that mode fully. It reads JVM_EXISTING_INDEX, checks its bounds against JVM_LOCATIONS, stores JVM_EXISTING_DIR and goes on to set JVM_HOME. So prepareScreen only needs to set the mode and, if none is set yet, an index. Nothing in select has to change.

Which index to preselect is the small feature on top. Index 0 alone would work, but users who have set JAVA_HOME usually mean that JVM. The detected array keeps the order from JVMSelector, so the first entry is somewhat arbitrary. I look up JAVA_HOME with System.getenv and compare it against each location's getJavaHome(). Both sides are canonicalised so that symlinks, trailing separators and relative segments do not defeat the match. If canonicalisation throws an IOException, I fall back to the absolute file instead of failing the screen. If nothing matches, or the variable is unset or blank, the index is 0.

An alternative would be to default to EXISTING_MODE whenever locations exist, even for bundled builds. That would change today's behaviour for those builds, where a null mode quietly means bundled. Nobody asked for that. I keep the new branch behind !isJreBundled(context) and reword the existing comment so it says the mode stays null only when a JRE is bundled. I also never overwrite an existing JVM_EXISTING_INDEX. A response-file or pre-filled value should win, just as an already-set mode already wins through the outer null check.

Edge cases: JAVA_HOME may point at a JDK while detection reports the nested JRE directory. The canonical paths differ, so the match fails and index 0 is used. That is acceptable and no worse than today. JAVA_HOME may also point at a directory that does not exist. getCanonicalFile still works on non-existent paths, so it simply fails to match. Any locations array that reaches the new branch is non-empty, so index 0 is always within the bounds that select checks.

Take an example with two detected locations, /opt/jdk8 and /usr/lib/jvm/java-8, JAVA_HOME=/usr/lib/jvm/java-8, no bundled JRE and no mode set. Today the mode stays null and select logs "Using bundled JVM" with no JVM_HOME. With the new lines, prepareScreen sets the mode to "existing" and the index to 1. select then stores /usr/lib/jvm/java-8 as JVM_EXISTING_DIR and JVM_HOME. With JAVA_HOME unset, the index becomes 0 and /opt/jdk8 is used. With jvm.bundled set to "true", the mode stays null as before.

The header comment at the top of the file says prepareScreen only defaults the mode when nothing was found. That needs updating to mention the new case. Supporting code goes near the constants: a private constant for the environment variable name, the index lookup, and a small canonicalisation helper. These need java.io.IOException imported.

A test should pin down three things. First, a non-bundled context with locations gets EXISTING_MODE and index 0 when JAVA_HOME does not match. Second, a pre-set JVM_EXISTING_INDEX is left alone. Third, a bundled context with locations still ends up with a null mode, so select still returns true on the bundled path. The JAVA_HOME match itself depends on the environment, which makes it harder to test directly, so it is probably best covered by building a location whose home equals the test process's own JAVA_HOME when that is set.

@@ -1,7 +1,8 @@
 /*
  * Drives JVM choice across installer steps that share state only through context variables. detect
  * stores the JVMs found within the compiler-set version range in JVM_LOCATIONS and
- * JVM_LOCATIONS_COUNT. prepareScreen defaults the selection mode when none were found. select
+ * JVM_LOCATIONS_COUNT. prepareScreen defaults the selection mode when none were found, and when
+ * some were found but no JRE is bundled it preselects one of them (preferring JAVA_HOME). select
  * validates the chosen mode and records the resulting home. detect has to run before the other
  * two, since both read JVM_LOCATIONS.
  */
@@ -16,6 +17,7 @@
 import com.install4j.api.screens.InstallerScreen;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,6 +71,38 @@
   public static final String ALTERNATIVE_MODE = "alternative";
 
   public static final String JVM_ALTERNATIVE_DIR = "jvm.alternativeDir";
+
+  /**
+   * Environment variable consulted when preselecting one of several detected JVMs.
+   */
+  private static final String JAVA_HOME_ENV = "JAVA_HOME";
+
+  /**
+   * Returns the index of the detected location whose home matches JAVA_HOME, or 0 when none does.
+   */
+  private static int preferredLocationIndex(final JVMLocation[] locations) {
+    String javaHome = System.getenv(JAVA_HOME_ENV);
+    if (javaHome == null || javaHome.trim().length() == 0) {
+      return 0;
+    }
+    File preferred = canonical(new File(javaHome.trim()));
+    for (int i = 0; i < locations.length; i++) {
+      if (preferred.equals(canonical(locations[i].getJavaHome()))) {
+        log.debug("Preselecting JVM location matching {}: {}", JAVA_HOME_ENV, preferred);
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  private static File canonical(final File file) {
+    try {
+      return file.getCanonicalFile();
+    }
+    catch (IOException e) {
+      return file.getAbsoluteFile();
+    }
+  }
 
   /**
    * Check if JRE is bundled.
@@ -123,7 +157,7 @@
       // if we have no locations then default the mode
       if (locations == null || locations.length == 0) {
         // With no detected JVMs, existing mode is never picked: bundled wins if the build bundles
-        // a JRE, otherwise alternative. When locations exist and no mode is set, the mode stays
+        // a JRE, otherwise alternative. When locations exist and a JRE is bundled, the mode stays
         // null.
         if (isJreBundled(context)) {
           log.debug("No existing JVM locations detected, defaulting to bundled mode");
@@ -132,6 +166,16 @@
         else {
           log.debug("No existing JVM locations detected, defaulting to alternative mode");
           context.setVariable(JVM_SELECTION_MODE, ALTERNATIVE_MODE);
+        }
+      }
+      else if (!isJreBundled(context)) {
+        // Without a bundled JRE a null mode would make select fall back to the bundled path, so
+        // default to an existing JVM, preferring the one JAVA_HOME points at. A preset index wins.
+        context.setVariable(JVM_SELECTION_MODE, EXISTING_MODE);
+        if (context.getVariable(JVM_EXISTING_INDEX) == null) {
+          int index = preferredLocationIndex(locations);
+          log.debug("Defaulting to existing mode; preselected location index {}", index);
+          context.setVariable(JVM_EXISTING_INDEX, index);
         }
       }
     }
